A news row can be rebound to a different item while a like or follow request is still running. When that request finishes, its result lands on whatever news the row shows at that moment, so the wrong item gets the extra like or the flipped follow flag. Tapping like again before the first request returns sends another request and counts the like twice. A finished follow change also never refreshes the row's views. Each request's result should land on the news it was sent for. Repeated taps on the same news should be ignored while its request runs. The row should show the state of the news it currently displays.

Both callbacks in the view model read the mutable `news` field. Nothing captures the item the user actually tapped. In `like()` the observer's `onComplete` runs `news.setLikeCount(news.getLikeCount() + 1)` and then `setNews(news)`. In `toggleFollow` the flag is captured up front as `isFollow`, but `onComplete` still writes `news.setIsFollow(...)` and refetches `news.getId()`. A row view model is reused whenever `setNews` binds another item. A request started for one item can therefore finish while the field already points at another.

A concrete case shows the damage. Say news A has likeCount 5 and the row is rebound to news B, likeCount 10, before A's like returns. Today B ends at 11 and A stays at 5, even though the server recorded a like for A. Follow is similar. A has isFollow 0, so `addNewsAttention` goes out with A's id. The row is then rebound to B, whose isFollow is 1. On completion the captured 0 is mapped to 1 and stored on B, and B's detail is refetched, while A, which the server now marks as followed, still says 0.

The second weakness is repeated likes. `like()` has no in-flight check. Two quick taps on a news with likeCount 5 send two `requestLikeAction(true, ...)` calls and end at 7. Follow already blocks repeat taps with `view.setClickable(false)`. Liking has no equivalent, and the binding layer has nothing to observe to disable the button.

The third is that a successful follow toggle changes `isFollow` on the News object without notifying anyone. The row binding probably reads the follow state through `getNews()`, and I know the user-info binding takes `newsGetValue = user.getNews()`. Without a `notifyPropertyChanged` the button keeps its old look until something else rebinds the row. The like path already calls `setNews(news)` after bumping the count. Follow should behave the same.

My approach is to track each request against the News instance it was sent for. Both methods capture `final News target` at tap time, and every callback works on `target` rather than on the field. Two sets hold the pending news: `pendingLikes` and `pendingFollows`. A tap on a news already in the matching set returns without sending anything. When a request ends, its news leaves the set. The result is written to `target`, and the views are renotified through `setNews(target)` only when `target == news`, that is, when the row still shows that item.

The sets compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<News, Boolean>())`. I do not know how `News` implements `equals`. Two distinct list entries with equal content must not block each other, and the callbacks already compare with `target == news`. Identity is the consistent choice. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

I considered a single field per action holding "the" pending news. That loses information when the user likes A, scrolls to B and likes B before A finishes. The field would point at B, and rebinding back to A would show A as idle and allow a second like. A set keeps both. I also considered cancelling requests when the row is rebound, since `DisposableObserver` can be disposed. That would drop `onComplete` for a like the server may already have applied, leaving the local count permanently behind. Letting the request finish and applying the result to the right object is safer.

For the bindings I add two observable flags, `likePending` and `followPending`, next to `followed`. They describe the currently bound news. `setNews` resets them from the sets, and each request end clears them only if its news is still bound. If the request's news is no longer bound, the flags already reflect the current item and must not be touched. This gives the like button something to disable itself with. `followed` keeps its present meaning, which `BrokeDetailActivity` sets from the author and account ids, and I leave it alone.

The follow view needs care. Today it is made unclickable on tap and re-enabled unconditionally in both callbacks. With rebinding, the view belongs to the row, not to the news. If the row moves to B while A's follow runs, the view should become clickable for B at once rather than wait for A. So I remember the last view passed to `toggleFollow` as `followView`. `setNews` then sets its clickability from whether the new news is pending. The end-of-request helper re-enables the view only when its news is still bound. When it is not, `setNews` has already set the view for the current item, and blindly enabling it could unlock a view whose own news is still pending.

`setNews` is also called from the like callback with the same news. Recomputing the flags there is harmless because `finishLike` has already removed the news from the set, so the flags come out false. The follow callback runs `finishFollow` before its `setNews` call for the same reason: the refresh then sees the news as idle and leaves the view clickable. `presenter.setNews(news)` still runs on every call, as before. `notifyPropertyChanged(18)` stays where it was.

The behaviour for callers stays the same. `BrokeDetailActivity` constructs the model, calls `setNews`, `setFollowed` and `getLikeVisibility` exactly as now. The binding classes still get `followed`, `getNews()`, `getPresenter()`, `openStarInfo` and `toggleFollow` with the same signatures. The request arguments are unchanged: like still always sends `true`, and follow still picks `addNewsAttention` with the post id for a captured 0 and `deleteNewsAttention` with the user id otherwise. The mapping of a captured 2 to a stored 0 remains as well. Error toasts keep their `ApiErrors.toApiException` messages. One small difference is that a tap arriving while the same news is pending now does nothing instead of sending a duplicate request.

With the new code, the examples come out as follows. Two quick like taps on a news with likeCount 5 send one request and end at 6, with `likePending` true in between. Liking A at 5 and then rebinding the row to B at 10 ends with A at 6 and B still at 10. The row, showing B, is not renotified for A's change. Following A with captured 0, then rebinding to B with isFollow 1, stores 1 on A, refetches A's detail and leaves B at 1. The view turns clickable for B as soon as B is bound.

Several comments become false and need rewording. The header gets a sentence on per-news tracking. The like callback comment should say the count goes to the news the like was sent for and that views are renotified only while it is bound. The follow comments should say the view is re-enabled when the request ends if that news is still shown, and that the refetch uses the tapped news's id. The first like comment about never checking the like flags stays true, so I keep it.

A test should pin down the cases above with a fake request that completes on demand. Two `like()` calls before completion must produce one `requestLikeAction` and a +1. A completion after rebinding must bump the captured news and leave the bound one alone. Rebinding during a follow must leave the view clickable for the new item. A completed follow must store the flipped flag on the tapped news and renotify only if it is still bound. On error, the pending flags must clear and the counts must stay the same.

@@ -3,7 +3,9 @@
  * the news to a NewsViewModel presenter created in the constructor. setNews must therefore come
  * before like, toggleFollow or openStarInfo. Likes go through BaseViewModel.requestLikeAction and
  * follow toggles through NewsRepository; both change the News object only when the request
- * completes.
+ * completes. Each request is tracked against the News it was sent for: its result lands on that
+ * News, the views are notified only while that News is still bound, and another tap on the same
+ * News is ignored until its request ends.
  */
 package com.cyrorel.news.viewmodel;
 
@@ -15,6 +17,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cyrorel.news.bean.BaseResponse;
 import com.cyrorel.news.bean.News;
@@ -27,6 +33,15 @@
 
 public class NewsItemViewModel extends BaseViewModel {
     public ObservableBoolean followed = new ObservableBoolean(false);
+    /** True while a like request for the bound news is running. */
+    public ObservableBoolean likePending = new ObservableBoolean(false);
+    /** True while a follow request for the bound news is running. */
+    public ObservableBoolean followPending = new ObservableBoolean(false);
+    // Requests are tracked per News instance, so a row rebound to another item keeps the pending
+    // state of the old one and shows that of the new one.
+    private final Set<News> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+    private final Set<News> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+    private View followView;
     private NewsBrokeList brokeList;
     private News news;
 
@@ -41,6 +56,12 @@
 
     public void setNews(News news) {
         this.news = news;
+        likePending.set(pendingLikes.contains(news));
+        followPending.set(pendingFollows.contains(news));
+        if (followView != null) {
+            // The follow view belongs to the row, so its clickability follows the bound news.
+            followView.setClickable(!followPending.get());
+        }
         notifyPropertyChanged(18);
         // presenter is non-null here because the constructor creates it. A presenter swapped in
         // with setPresenter receives the next news.
@@ -64,9 +85,17 @@
     }
 
     public void like() {
+        final News target = getNews();
+        // A tap while a like for this news is still running is ignored, so one tap sends one
+        // request and bumps the count once.
+        if (pendingLikes.contains(target)) {
+            return;
+        }
+        pendingLikes.add(target);
+        likePending.set(true);
         // Always sends like=true and does not check the news's like flags first, unlike
         // HotNewsDetailViewModel.submitVote.
-        super.requestLikeAction(true, getNews().getId(), new DisposableObserver<BaseResponse>() {
+        super.requestLikeAction(true, target.getId(), new DisposableObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
 
@@ -74,14 +103,19 @@
 
             @Override
             public void onComplete() {
-                // The count is bumped only in onComplete. onNext does nothing, and setNews re-notifies the
-                // views and forwards the news again.
-                news.setLikeCount(news.getLikeCount() + 1);
-                setNews(news);
+                finishLike(target);
+                // The count is bumped only in onComplete, on the news the like was sent for, even when
+                // the row now shows another one. onNext does nothing, and setNews re-notifies the
+                // views and forwards the news again only while that news is still bound.
+                target.setLikeCount(target.getLikeCount() + 1);
+                if (target == news) {
+                    setNews(target);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLike(target);
                 // Failures are converted with ApiErrors.toApiException and toasted; the count is
                 // left as it was.
                 ApiErrors.ApiException error = ApiErrors.toApiException(e);
@@ -106,18 +140,27 @@
     }
 
     public void toggleFollow(final View view) {
+        final News target = news;
+        // A tap while a follow request for this news is still running is ignored.
+        if (pendingFollows.contains(target)) {
+            return;
+        }
         Observable<BaseResponse> request;
         // The follow flag is captured before the request, so the flip below uses the value at tap
         // time. A value of 0 sends addNewsAttention with the post id; any other value sends
         // deleteNewsAttention with the user id.
-        final long isFollow = news.getIsFollow();
+        final long isFollow = target.getIsFollow();
         if (isFollow == 0) {
-            request = NewsRepository.getInstance(context).addNewsAttention(news.getId());
+            request = NewsRepository.getInstance(context).addNewsAttention(target.getId());
         } else {
-            request = NewsRepository.getInstance(context).deleteNewsAttention(news.getUserId());
-        }
-        // The view stays unclickable while the request runs, which blocks repeat taps. It is
-        // re-enabled in both onComplete and onError.
+            request = NewsRepository.getInstance(context).deleteNewsAttention(target.getUserId());
+        }
+        pendingFollows.add(target);
+        followPending.set(true);
+        followView = view;
+        // The view stays unclickable while the request for the bound news runs, which blocks
+        // repeat taps. It is re-enabled when the request ends if that news is still bound;
+        // rebinding the row sets it from the new news instead.
         view.setClickable(false);
         request.subscribe(new DisposableObserver<BaseResponse>() {
 
@@ -127,19 +170,23 @@
 
             @Override
             public void onComplete() {
-                view.setClickable(true);
+                finishFollow(target, view);
                 // Maps a captured 0 to 1 and any other value to 0. A captured 2 therefore sends
-                // deleteNewsAttention and stores 0.
-                news.setIsFollow(isFollow == 0 ? 1L : 0L);
+                // deleteNewsAttention and stores 0. The flag goes to the news the request was
+                // sent for, and the views are notified only while that news is still bound.
+                target.setIsFollow(isFollow == 0 ? 1L : 0L);
+                if (target == news) {
+                    setNews(target);
+                }
                 // After success the news detail is fetched again with an empty subscribe, so
                 // nothing here reads its result.
-                NewsRepository.getInstance(context).fetchHotNewsDetail(news.getId()).subscribe();
+                NewsRepository.getInstance(context).fetchHotNewsDetail(target.getId()).subscribe();
             }
 
             @Override
             public void onError(Throwable e) {
                 ApiErrors.ApiException error = ApiErrors.toApiException(e);
-                view.setClickable(true);
+                finishFollow(target, view);
                 ToastUtils.showToast(context, error.getMessage());
             }
         });
@@ -153,6 +200,23 @@
     public void setPresenter(NewsViewModel presenter) {
         // No notify is sent; the next setNews forwards its news into this presenter.
         this.presenter = presenter;
+    }
+
+    private void finishLike(News target) {
+        pendingLikes.remove(target);
+        if (target == news) {
+            likePending.set(false);
+        }
+    }
+
+    private void finishFollow(News target, View view) {
+        pendingFollows.remove(target);
+        // Only a row that still shows this news is re-enabled; a row rebound to another news
+        // already took that news's state in setNews.
+        if (target == news) {
+            followPending.set(false);
+            view.setClickable(true);
+        }
     }
 
     /**
